A statue find carries an optional latitude and longitude, but it can say nothing about where it lies relative to another find. Anyone who wants to know how far apart two finds are has to do the spherical maths themselves, handle the missing coordinates, and cope with pairs on either side of the 180th meridian.

Let a find say whether it has a complete position, and give its distance in metres to another find. If either find lacks a latitude or longitude, there should be no distance at all, not a zero. Construction and value comparison must keep working as they do today.

EvnelorStatueFind is a plain value: the constructor takes the photo count, both coordinates, the ids, the weather, the date and the sunset flag, and stores them. Latitude and longitude arrive as boxed Double objects, and the class comment calls the coordinates optional. Beyond handing those two numbers back, the class offers nothing that treats them as a place. The question that follows most naturally from a recorded position, how far this find is from that one, has no answer here.

The need is real because the obvious shortcuts are wrong. Take one find at latitude 0, longitude 179.9 and another at latitude 0, longitude -179.9. All a caller has today is the raw pair, and subtracting gives 359.8 degrees, which looks like almost a full turn of the globe. The two points are really 0.2 degrees apart. A caller who forgets that coordinates are optional fares worse: unboxing a null longitude in that subtraction throws a NullPointerException.

I want the calculation on the find itself, since that is where the coordinates and their optional nature are known. The program already passes finds around as lists and loops over a history of them when it evaluates badges, so comparing one find with another is a natural operation. The method therefore takes another find and not a loose pair of doubles, which would be easy to swap by mistake and would push the null handling back to the caller.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. Finds may well be close together, and haversine stays accurate at short range, where the arccosine version loses digits because the cosine is nearly 1. An ellipsoidal model would be more exact, but it is a lot of code for positions that probably come from a phone. The Android location classes could do the sum too, but this class imports nothing from Android, and keeping it that way lets it run in an ordinary unit test.

The missing-position case decides the return type. A primitive double would need a marker such as -1 or 0, and either could slip through a check like "closer than 50 metres". Returning a Double that is null when either side is incomplete follows how the coordinates themselves are already represented. The companion hasLocation requires both values, because the constructor accepts each independently and a latitude alone does not fix a point. It is public, so a caller can filter first and never meet the null.

With the new lines, a find at 0, 0 and another at 0, 1 are about 111195 metres apart. The pair at 179.9 and -179.9 gives about 22239 metres, because the sine of half the longitude difference is squared and a difference of 359.8 degrees yields the same value as 0.2. No special branch for the meridian is needed. If the second find has latitude 0 and a null longitude, the result is null and nothing is unboxed.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and the arcsine of that would be NaN, so I cap the term at 1. A coordinate that is itself NaN still yields NaN, since Math.min passes it through. I leave that alone: a NaN is a bad reading, not an absent one, and hiding it as null would blur the two. The other find must be non-null, which I state in the method's comment.

The distance is worked out on demand and never stored. The constructor keeps its signature and argument order, which matters because the schedule repository builds finds by position from a database statement. The eight fields that make up the value stay eight, and the class comment should say that the distance is not among them. The constructor comment should also record that the coordinates are in degrees, since the conversion to radians depends on it; the parameter names and types do not say so, and what the repository stores should be checked against it.

Tests should pin the one-degree case at the equator within about a metre, the pair across the 180th meridian, and 0, 0 against 0, 180, which comes to about 20015087 metres and must not be NaN. They should check that swapping the two finds gives the same distance and that a located find is 0 metres from itself. Finally, each way of lacking a coordinate, on either side, should give null, with hasLocation false for the incomplete find.

@@ -4,6 +4,8 @@
  * takes the photo count, latitude, longitude, find id, statue id, weather, date and flag in that
  * order. That order differs from the field order, so callers must pass arguments by position.
  * equals, hashCode and toString all cover the same eight fields, so instances compare by value.
+ * Finds that carry both coordinates can also tell how far apart they are. That distance is worked
+ * out on demand and is not part of the value.
  */
 package app.evnelor.content;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvnelorStatueFind {
+    /** Mean earth radius; distances treat the earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final Date foundAt;
     public final String id;
     public final boolean isAfterSunset;
@@ -26,6 +31,8 @@
     /**
      * foundAt is stored as given and must be non-null, because equals and hashCode call its
      * methods directly.
+     * latitude and longitude are in degrees, with north and east positive. Either may be null, but
+     * the find only has a location when both are given.
      */
     public EvnelorStatueFind(int photos, Double latitude, Double longitude, String findId, String statueId, String weather, Date foundAt, boolean isSunset) {
         this.foundAt = foundAt;
@@ -36,6 +43,22 @@
         this.photoCount = photos;
         this.statueId = statueId;
         this.weather = weather;
+    }
+
+    /** True when both coordinates are present; one alone does not fix a point. */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres to the other find, which must be non-null. Returns null when
+     * either find has no location, so that an unknown distance cannot be mistaken for zero.
+     */
+    public Double distanceMetersTo(EvnelorStatueFind other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
     }
 
     @Override
@@ -79,4 +102,19 @@
         // Null fields print as the text null, for example latitude=null.
         return "EvnelorStatueFind(foundAt=" + date + ", id=" + str + ", isAfterSunset=" + z + ", latitude=" + d + ", longitude=" + d2 + ", photoCount=" + i + ", statueId=" + str2 + ", weather=" + str3 + ")";
     }
+
+    /**
+     * Haversine formula; all arguments are in degrees. It stays accurate for points that are close
+     * together and needs no special case for pairs on either side of the 180th meridian.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
